The shared maternity test helpers repeat themselves. Registering a pregnancy works out the last-period date twice and fills the two child records in interleaved, matching pairs of lines. Picking a date repeats the main-looper drain. These helpers should be simpler without changing what any test gets.

registerPregnancy builds a DbMaternityChildManager.Data and a DbMaternityChildV5Manager.Data. It sets name, lastSeiriDate and setGenderUnknown(true) on each, alternating between the two objects line by line. It calls day(-daysPregnant) once per record. Each call reads the current time on its own. If the clock passes midnight between the two calls, the records are handed last-period dates a day apart. For daysPregnant = 30, both records should describe the same start date. Today that holds only because the calls usually run within the same day. pickDate has the same kind of repetition: it writes shadowOf(getMainLooper()).idle() after opening the picker and again after confirming it.

In registerPregnancy I want to compute the date once, then fill each record in its own block so the two records read side by side. The obvious shortcut is to assign the same Calendar to both lastSeiriDate fields. I avoid it because Calendar is mutable. Today each record owns its own instance, and startMaternityMode or later code may well adjust one of them, so the second record gets a clone. The method still returns childV5.id, so callers that compare or keep the id are unaffected. For the looper, I add a small static idle() helper with the same call inside. Other maternity tests probably drain the looper the same way and can use it later, but pickDate is the only user here.

The effect, with daysPregnant = 30: at present each record holds its own result of day(-30), and the two results are equal except across midnight. After the change, both hold equal values from a single day(-30) call, still in separate objects. Names and gender flags are set exactly as before, only grouped per record. pickDate still idles at the same two points: after the click on the cell and after the click on done.

Nothing else in the file has to change. The existing tests that register pregnancies and pick dates already cover the behaviour. They should pass unchanged, since the returned child id and the dates the screens see stay the same.

@@ -41,13 +41,14 @@
     /** Registers a pregnancy whose last period began daysPregnant days ago, as the registration screen does; returns the child id. */
     static long registerPregnancy(Context context, String name, int daysPregnant) {
         normalMode(context);
+        Calendar lastSeiriDate = day(-daysPregnant);
         DbMaternityChildManager.Data child = new DbMaternityChildManager.Data();
+        child.name = name;
+        child.lastSeiriDate = lastSeiriDate;
+        child.setGenderUnknown(true);
         DbMaternityChildV5Manager.Data childV5 = new DbMaternityChildV5Manager.Data();
-        child.name = name;
         childV5.name = name;
-        child.lastSeiriDate = day(-daysPregnant);
-        childV5.lastSeiriDate = day(-daysPregnant);
-        child.setGenderUnknown(true);
+        childV5.lastSeiriDate = (Calendar) lastSeiriDate.clone();
         childV5.setGenderUnknown(true);
         new MaternityManager(context).startMaternityMode(child, childV5);
         return childV5.id;
@@ -56,11 +57,16 @@
     /** Taps the date cell, picks the day in the date picker and confirms it. */
     static void pickDate(FragmentActivity activity, int cellId, Calendar date) {
         activity.findViewById(cellId).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         com.fourmob.datetimepicker.date.DatePickerDialog dialog = (com.fourmob.datetimepicker.date.DatePickerDialog)
                 activity.getSupportFragmentManager().findFragmentByTag("datePickerDialog");
         dialog.onDayOfMonthSelected(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         dialog.getView().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
+        idle();
+    }
+
+    /** Runs what is queued on the main looper, as the UI thread would. */
+    static void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
